On phones whose back camera offers no continuous autofocus, the scan screen picks the plain auto focus mode and never asks the camera to focus. The preview then stays wherever the lens happens to sit, and a QR code held close to the camera is often too blurry to read. The user also cannot focus on a code away from the centre of the picture.

The screen should keep such cameras in focus on its own. A tap on the preview should focus and meter on the tapped spot for a short while, after which the camera goes back to its normal focusing.

When startCamera sets up focus, it prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. If neither mode is listed, it keeps the default. The continuous mode works without further help. Auto mode does not. With the legacy Camera API, FOCUS_MODE_AUTO focuses only when autoFocus is called, and nothing in the activity calls it. On a device that only offers auto, the lens stays at its starting position for the whole session. The decoder then gets soft frames and TRY_HARDER cannot recover them. That gap is the main reason for this work. Tap to focus belongs to the same goal: a user holding a small code near the edge of the picture has no way today to tell the camera where to look.

I want two behaviours. When the applied mode is auto, the activity drives focus itself. It starts one autoFocus run as soon as the preview starts, and starts another a fixed pause after each run ends. A tap on the preview, in either focus mode, starts a run aimed at the tapped spot, using focus and metering areas when the camera supports them. That area is held for a few seconds. After that the default areas come back. In continuous mode, cancelAutoFocus then resumes continuous focusing. In auto mode, the periodic cycle restarts.

All focus work stays on the main thread. The camera is opened there, so the API delivers its AutoFocusCallback on the main looper. A main-looper Handler posts the delayed tasks, one that repeats the cycle and one that ends a tap focus. The flags that describe focus state are then read and written on one thread only, just like camera and delivered already are. A timer or a second executor would bring in thread-safety questions that this design avoids.

The trickiest part is stale callbacks. A tap can arrive while a cycle run is still in progress. I cancel that run with cancelAutoFocus before starting the new one, but I do not want to rely on whether the driver still calls back the cancelled run. stopCamera releases the camera while a run may be pending too. I number every autoFocus call with an int counter. The callback captures its own number and does nothing unless that number is still the latest. stopCamera also bumps the counter, so a late callback from a released camera cannot post new work. A focusing flag records whether a run is outstanding, so cancelAutoFocus is only called when there is something to cancel. In auto mode, cancelAutoFocus also moves the lens back to its default position, and I do not want that before every run.

Mapping a tap to a focus area needs the display orientation. Camera.Area rectangles are in the driver's space, which runs from -1000 to 1000 on both axes and is fixed to the sensor, not to the screen. I build an android.graphics.Matrix that maps driver coordinates to view pixels. It mirrors horizontally for a front camera and rotates by displayOrientation(). It then scales 2000 units onto the view's width and height and moves the origin to the view centre. The inverse of that matrix takes the touch point into driver space. The front-camera mirror is needed because backCameraId falls back to camera 0 when no back camera exists, and that camera may face the front. I reuse displayOrientation() rather than compute the angle a second time, so the preview and the focus mapping cannot disagree.

Here is one example. Take a back camera mounted at 90 degrees, a phone at rotation 0 and a 1080x1920 view. A tap at the centre, (540, 960), maps to driver (0, 0), and the area becomes (-100, -100, 100, 100). A tap at the top edge, (540, 0), maps to driver (-1000, 0). The area around it would reach past -1000, which setFocusAreas rejects. I therefore clamp the centre into -900..900, which gives (-1000, -100, -800, 100). Under the present code both taps do nothing at all.

Tap focus only applies when startCamera actually chose continuous or auto mode. On a fixed-focus camera, autoFocus would either do nothing or report success at once, and focus areas would not be honoured, so a tap is ignored there. I record the choice in startCamera next to the existing mode selection, along with whether the chosen mode was auto. The comment on that selection has to say that auto now comes with a repeating cycle. The rule that a camera listing neither mode keeps its default stays as it is.

I set areas only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. On a camera that supports neither, a tap still triggers a run, centred on the camera's default area. That is still useful in auto mode, where otherwise nothing would focus before the next cycle. To end a tap focus, I pass null to setFocusAreas and setMeteringAreas, which restores the driver defaults.

In stopCamera, the pending focus tasks are removed and the counter is bumped, the flags are cleared, and an outstanding run is cancelled before stopPreview. The cancel goes inside the existing try, so release still runs if it throws, and that comment needs the extra case. Because the failure path of startCamera already calls stopCamera, a camera that fails midway through setup leaves no focus task behind. deliver also stops the camera, so nothing keeps focusing after a result.

autoFocus throws a RuntimeException if the preview is not running or the driver is unhappy, and setParameters can throw for areas the hardware dislikes. A focus failure must not end the scan. requestFocus therefore catches, logs with the file's TAG and clears its flags, and the preview keeps running. The catch has a cost: if a cycle run fails, the cycle stops until the next tap or the next startCamera. I accept that over retrying in a tight loop against a broken driver.

The touch listener sits on the SurfaceView. It returns true for the whole gesture so that ACTION_UP arrives. On ACTION_UP it calls performClick so accessibility services still see a click. If the camera is not open, focusArea returns null, and it also returns null when the view has no size or the matrix cannot be inverted. Either way the tap does nothing. The null check on camera also protects Camera.getCameraInfo from being called with the initial cameraId of -1.

Some things stay untouched: the back button, permission flow, preview size choice, decoding, and the result extra. IntentUtils still starts the screen for a result the same way. The Robolectric test in MainJobsTest builds the activity with setup(), which now also installs the touch listener. That should be harmless, because in that environment the surface is probably never created and the camera probably never opens.

A test should pin down the mapping: with a 90-degree back camera at rotation 0 on a 1080x1920 view, the centre gives (-100, -100, 100, 100) and the top edge gives the clamped (-1000, -100, -800, 100). If the shadow camera reports auto-only focus modes, a test can check that autoFocus runs right after startPreview and again after the interval. It can also check that a callback arriving after stopCamera schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera API. The camera opens only when the preview surface
  * exists and the CAMERA permission is held, so surfaceCreated, onResume and the permission
- * callback each try startCamera, while onPause and surfaceDestroyed release it. onPreviewFrame
+ * callback each try startCamera, while onPause and surfaceDestroyed release it. Focus is driven on
+ * the main thread: a camera that only offers auto focus gets an autoFocus run every few seconds,
+ * and a tap on the preview focuses and meters on that spot for a while before the camera's own
+ * focusing resumes. onPreviewFrame
  * passes one frame at a time to the single-thread decoder, and the decoding flag drops frames
  * while a decode is running. A decoded text is posted back to the main thread, where deliver stops
  * the camera and finishes with the result.
@@ -11,9 +14,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +57,8 @@
  * first code read ends the screen with RESULT_OK and the text in the extra {@code scan_result}.
  * <p>
  * Frames are decoded one at a time on a worker thread.
+ * <p>
+ * Tapping the preview focuses on the tapped spot when the camera's focus can be driven.
  */
 public class ScanCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -57,6 +67,20 @@
     private static final int REQUEST_PERMISSION = 0x2321;
     private static final int PREFERRED_PREVIEW_WIDTH = 1280;
     private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+    /**
+     * Pause between two autoFocus runs when the camera only offers FOCUS_MODE_AUTO, which focuses
+     * once per call instead of continuously.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * How long a tapped focus area is kept after the focus run it started has ended.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000L;
+    /**
+     * Half the side of the square area around a tap, in the driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -86,6 +110,45 @@
      */
     private final AtomicBoolean decoding = new AtomicBoolean(false);
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the focus work on the main thread, where the camera is opened and its focus callbacks
+     * arrive, so the focus state below is only touched from that thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when startCamera applied a continuous or auto focus mode; taps only focus then.
+     */
+    private boolean focusAdjustable;
+    /**
+     * True when the applied mode is FOCUS_MODE_AUTO, which focuses only when autoFocus is called,
+     * so a run is repeated every AUTO_FOCUS_INTERVAL_MS.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * True while an autoFocus run is outstanding.
+     */
+    private boolean focusing;
+    /**
+     * True from a tap's focus run until resetFocus restores the default areas.
+     */
+    private boolean tapFocusActive;
+    /**
+     * Numbers the autoFocus runs; a callback whose number is no longer the latest (the run was
+     * cancelled by a tap, or the camera was stopped) is ignored.
+     */
+    private int focusRequest;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus(null);
+        }
+    };
+    private final Runnable resetFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +157,19 @@
         SurfaceView surfaceView = findViewById(R.id.scan_code_surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A lifted finger focuses on the spot it touched; returning true for the whole
+                // gesture keeps ACTION_UP coming.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    Rect area = focusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    if (area != null) requestFocus(area);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.scan_code_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,12 +253,18 @@
             // The camera's default preview size stays when the supported list is missing or empty.
             if (size != null) parameters.setPreviewSize(size.width, size.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous picture focus is taken first, then auto; when neither is listed the
-            // camera's default mode is kept.
+            // Continuous picture focus is taken first, then auto, which only focuses when asked and
+            // so gets a repeating autoFocus cycle; when neither is listed the camera's default mode
+            // is kept and taps do not focus.
+            focusAdjustable = false;
+            autoFocusCycle = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                focusAdjustable = true;
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusAdjustable = true;
+                autoFocusCycle = true;
             }
             camera.setParameters(parameters);
             // The size is read back from the camera instead of reusing the chosen one, so the
@@ -194,6 +276,8 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview; in auto mode the first run starts right away.
+            if (autoFocusCycle) requestFocus(null);
         } catch (Exception e) {
             Log.e(TAG, "camera", e);
             Toast.makeText(this, R.string.ui_camera_unavailable, Toast.LENGTH_SHORT).show();
@@ -205,10 +289,19 @@
 
     private void stopCamera() {
         if (camera == null) return;
+        // Pending focus runs and tap resets are dropped, and bumping focusRequest turns a callback
+        // still on its way from this camera into a no-op.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.removeCallbacks(resetFocusTask);
+        focusRequest++;
+        boolean wasFocusing = focusing;
+        focusing = false;
+        tapFocusActive = false;
         try {
             // Detaching the callback first stops frames reaching onPreviewFrame; release still
-            // runs if stopping the preview throws.
+            // runs if cancelling the focus run or stopping the preview throws.
             camera.setPreviewCallback(null);
+            if (wasFocusing) camera.cancelAutoFocus();
             camera.stopPreview();
         } catch (Exception e) {
             Log.e(TAG, "stop preview", e);
@@ -271,6 +364,101 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Starts one autoFocus run; a run still in progress is cancelled first. With an area (from a
+     * tap) the camera focuses and meters there, when it supports focus or metering areas, and the
+     * area is kept for TAP_FOCUS_HOLD_MS after the run ends; without one the current areas are
+     * used and, in auto mode, the next run follows AUTO_FOCUS_INTERVAL_MS after this one.
+     */
+    private void requestFocus(@Nullable Rect area) {
+        if (camera == null || !focusAdjustable) return;
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.removeCallbacks(resetFocusTask);
+        try {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            if (area != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+                camera.setParameters(parameters);
+                tapFocusActive = true;
+            }
+            final int request = ++focusRequest;
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A cancelled or released run has an outdated number and changes nothing.
+                    if (request != focusRequest) return;
+                    focusing = false;
+                    if (tapFocusActive) {
+                        focusHandler.postDelayed(resetFocusTask, TAP_FOCUS_HOLD_MS);
+                    } else if (autoFocusCycle) {
+                        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed focus run does not end the scan; the preview keeps running unfocused.
+            Log.e(TAG, "focus", e);
+            focusing = false;
+            tapFocusActive = false;
+        }
+    }
+
+    /**
+     * Ends a tap focus: the default focus and metering areas come back, continuous focus resumes
+     * through cancelAutoFocus and auto focus through a new run of the cycle.
+     */
+    private void resetFocus() {
+        tapFocusActive = false;
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // null restores the driver's default areas.
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+            camera.setParameters(parameters);
+            if (!autoFocusCycle) camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset focus", e);
+        }
+        if (autoFocusCycle) requestFocus(null);
+    }
+
+    /**
+     * Maps a touch in view pixels to a square focus area in the driver's -1000..1000 coordinates,
+     * undoing the mirror of a front camera and the rotation from displayOrientation. With a back
+     * camera at 90 degrees, rotation 0 and a 1080x1920 view, the centre (540, 960) gives
+     * (-100, -100, 100, 100) and the top edge (540, 0) gives (-1000, -100, -800, 100), the centre
+     * being clamped so the area stays inside the range. Null without a camera or view size.
+     */
+    @Nullable
+    private Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Built from driver coordinates to view pixels, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     @Override
